When an option sale is read from its OFX element, data can go missing without a trace. A recognised field whose value is unusable is left unset, and a child element the reader does not know is passed over, both in silence. An element with no children fails with only "Invalid OFX data". Please make the log show which fields were left unset, which elements were ignored, which were filled, and which element was empty, so that an incomplete sale can be explained. Values must stay out of the log. The returned object and the exception must not change.

The reader walks the children of the sale element and compares each tag name in an if/else chain. The last branch is typical: when the tag is SECURED and StringUtils.isValid accepts the text, the setter is called. When the text is rejected, nothing happens at all. The chain also ends there with no final else, so a tag that matches none of the names drops out at the bottom and the loop moves on.

Both outcomes are reasonable as parsing policy, because one odd field should not sink a whole import. The trouble is that they look the same from outside. A sale without a secured type may come from a statement that never carried the element, from one that carried it blank, or from one that spelled it differently, and the returned SellOption cannot tell these apart. The transaction list adds that object straight to its collection, so this method is the natural place to record the difference.

The empty element is a smaller gap. If the child list is null or has length zero, the method throws CatalinaOFXException with the text "Invalid OFX data", which does not name the element. I log the node name just before the throw and keep the exception text, since somebody may display or compare it. That does mean one failure can show up twice in a log if a caller also records the exception, which I accept for the sake of the name.

For the rejected values I could attach an else to each field's validity check, but that repeats the same message for every field and is easily forgotten when another one is introduced. Instead I give the chain a final else that handles unknown tags and continues the loop. Whatever reaches the code after the chain is then a recognised field, so one validity check there covers all of them without a second list of tag names to keep in step. That check uses the same isValid call on the same tagValue as the branch does, so the two should agree.

Take a sale element named SELLOPT with a blank SECURED child, assuming isValid rejects blank text, as it probably does. Today the setter is skipped and no output appears. With the change the setter is still skipped, and a warning reads "SELLOPT: no usable value in SECURED, field left unset". If the child is instead SECURE with the text NAKED, today it falls past the last branch unnoticed; afterwards an info message reads "SELLOPT: ignored unrecognised element SECURE". In both cases the returned object is what it is now.

Not everything in the final else deserves a message. XML comments are child nodes too, so only real elements are reported. The INVSELL block is also a child that matches no option field, yet it is expected, because the inherited helper reads the common sell data. I leave it out by name, ignoring case as the chain does. It is worth checking against a real statement that the common data does sit inside INVSELL; if some of it were a direct child, it would produce info lines that mislead.

After the loop a fine-level line lists the tags that supplied a value, in document order, so an absent element can be noticed by its absence from that list. It is not a warning, because I have no basis in this method for calling any field mandatory. If an enum conversion throws, that line is never reached and the exception travels on as before. I log tag names only, never the text, since these are somebody's financial records. java.util.logging is enough and brings in no new dependency.

A test can attach a handler to the class's logger and pin four things: the warning for a blank SECURED, the info line for an unknown element, silence about INVSELL and comments, and the warning for a childless node where this check is the one that throws. It should also assert that no message contains a field's text, and that the exception still says "Invalid OFX data".

@@ -14,6 +14,11 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +27,8 @@
  * 
  */
 public class SellOption_Impl extends AbstractInvestmentSellTransaction_Impl {
+	private static final Logger LOGGER = Logger.getLogger(SellOption_Impl.class.getName());
+
 	/**
 	 * 
 	 * @param node
@@ -35,9 +42,13 @@
 
 		NodeList nodeList = node.getChildNodes();
 		if (nodeList == null || nodeList.getLength() == 0) {
+			LOGGER.log(Level.WARNING, "{0}: element has no children", node.getNodeName());
 			throw new CatalinaOFXException("Invalid OFX data");
 
 		}
+
+		// Tag names only: the values are financial data and stay out of the log.
+		Set<String> fieldsSet = new LinkedHashSet<String>();
 
 		for (int index = 0; index < nodeList.getLength(); index++) {
 
@@ -82,10 +93,38 @@
 				if (StringUtils.isValid(tagValue))
 					sellOption.setSECURED(SecuredEnum.fromValue(tagValue));
 
+			} else {
+
+				logIgnoredElement(node, nodeList.item(index));
+				continue;
+
 			}
+
+			// Only the option fields handled above get this far.
+			if (StringUtils.isValid(tagValue))
+				fieldsSet.add(tagName);
+			else
+				LOGGER.log(Level.WARNING, "{0}: no usable value in {1}, field left unset",
+						new Object[] { node.getNodeName(), tagName });
 
 		}
 
+		LOGGER.log(Level.FINE, "{0}: option fields set: {1}",
+				new Object[] { node.getNodeName(), fieldsSet });
+
 		return sellOption;
 	}
+
+	/**
+	 * Logs a child element that fills no option field. INVSELL is expected and not reported,
+	 * because processInvestmentSell reads the common sell block.
+	 */
+	private static void logIgnoredElement(Node parent, Node child) {
+		if (child.getNodeType() != Node.ELEMENT_NODE
+				|| child.getNodeName().equalsIgnoreCase("INVSELL"))
+			return;
+
+		LOGGER.log(Level.INFO, "{0}: ignored unrecognised element {1}",
+				new Object[] { parent.getNodeName(), child.getNodeName() });
+	}
 }
